The scroll listener stops dead the moment the finger lifts. However fast the user swipes, the content stays exactly where the last move event left it. Long content in the scroll views therefore has to be pushed along one drag at a time, which feels stiff next to normal platform scrolling.

A quick swipe should keep the content moving after release, slow down gradually and stop cleanly at the scroll bounds. A new touch should halt it at once. Setting the offset programmatically or scrolling to the maximum must also cancel any motion still running.

Right now `onTouch` has three states. On ACTION_DOWN it remembers the start point and copies `actual` into `oldActual`. On ACTION_MOVE it sets `drag` once the finger has travelled at least `AppleJuice.TOUCH_SLOP` along the scroll axis, and from then on it applies `oldActual + newValue` to the matrix, provided the result lies between `maxDelta` and `minDelta`. ACTION_UP and ACTION_POINTER_UP only clear `drag`. Nothing records how fast the finger moved, and nothing happens after release. Momentum is therefore impossible.

A fling needs two things this class does not have: a velocity measured along the scroll axis, and something that keeps changing `actual` over time after the finger is gone. I measure velocity by hand from consecutive move events. I keep `lastPosition` and `lastEventTime`, and on each move while `down` is set I compute `(position - lastPosition) / elapsed` in pixels per millisecond, using `event.getEventTime()`. When the elapsed time is zero the previous velocity stays, so there is never a division by zero. I considered `VelocityTracker`, but it adds obtain and recycle bookkeeping, and it would drag native pieces into the unit tests, which call `onTouch` with a null view and synthetic events. Differencing the last two samples is crude, but it matches the simple style of the rest of the listener.

The sign of the velocity already matches the sign of `actual`. During a drag `actual` is `oldActual + (pos - start)`, so a positive finger delta raises `actual`. The fling can therefore add `velocity * frameDelay` to `actual` directly, with no negation. The matrix negation stays where it is now, in the translation call.

For the animation I post a `Runnable` with `postDelayed` at a fixed 16 ms step. Each frame advances `actual`, applies the translation, calls `postInvalidate` and multiplies the velocity by a friction factor of 0.95. It reposts itself until the velocity drops below a minimum or a bound is reached. A fixed step keeps the maths trivial and needs no extra import, since `postDelayed` and `removeCallbacks` come from `View`, which the file already imports. Posting needs a view, and the only one the listener knows about is `viewToRedraw`. The `v` passed to `onTouch` can be null, as the tests show, so I do not rely on it. With no `viewToRedraw` set, no fling starts and the listener behaves exactly as before. That fits the existing rule that redraws only happen once a view is set.

The fling remembers the view it was posted on in `flingView`. If someone calls `setViewToRedraw` mid-fling, `stopFling` still removes the callback from the right view instead of leaving an orphaned runnable on the old one. `flingView` being non-null also serves as the "fling is running" flag. The runnable checks it first, so a callback that slips through after a stop does nothing.

Bounds work differently from dragging. A drag move that would leave the range is simply ignored, so the content can stay short of the bound. The fling clamps instead. If the next value falls below `maxDelta` it becomes `maxDelta`, if it rises above `minDelta` it becomes `minDelta`, and the fling ends in both cases. Clamping is the natural end of a momentum scroll that runs into an edge. Ignoring the step there would leave the content hovering some distance short of the edge, a visible gap with no cause. I leave the drag path's ignore-out-of-range rule alone, because the task is about what happens after release.

Here is a worked example with `maxDelta` -900, `minDelta` 0 and vertical scrolling, assuming 100 px exceeds the touch slop. A down at y=400, t=0 and a move to y=300, t=20 give `newValue` -100 and `temp` -100, which is in range, so `actual` becomes -100 and the velocity is -100/20 = -5 px/ms. An ACTION_UP at t=30 today leaves `actual` at -100 for good. With the new lines, 10 ms since the last move is within the pause limit, so a fling starts. The first frame goes to -100 + (-5 × 16) = -180 with velocity now -4.75. The whole geometric series would cover 5 × 16 / 0.05 = 1600 px, so the fling hits -900, clamps there and stops.

A slow drag gives a different result. Moving from y=400 to y=399 over 100 ms gives -0.01 px/ms. That is below the 0.05 minimum, so `startFling` returns at once and release behaves as it does today.

A stale velocity is a real risk. If the user drags fast, then holds still, then lifts, the last move event carries the fast velocity. Without a guard, the content would suddenly shoot off on release. I therefore only fling when the ACTION_UP arrives within 100 ms of the last recorded move. I split ACTION_UP from ACTION_POINTER_UP to do this. Both still clear `drag` as before, but only the final lift can start a fling. Lifting a second finger should not throw the content.

Other entry points must cancel a running fling. ACTION_DOWN calls `stopFling` first, so touching moving content freezes it, and the `oldActual = actual` that follows picks up the position the fling reached. `setTranslate` and `scrollToMax` also stop the fling first. Both promise that `actual` and the matrix agree. A fling still running after them would overwrite the offset the caller just set on its next frame. Changing bounds via `setTopDY` needs nothing special, because each frame reads `maxDelta` afresh.

The fling runnable, `scrollToMax` and the drag path all need the same "vertical puts `-actual` on y, horizontal on x" translation. I pull that into a private `applyTranslation` so the three cannot drift apart. The fling frame also writes `oldActual = actual`, which keeps the pair consistent in the same way `setTranslate` does.

Callers see no signature change. `isDrag` still reports only the finger drag, and during a fling it is false. Code that uses `isDrag` to decide whether to swallow a click therefore treats the fling as over, which is right, because the next tap stops it anyway. `onTouch` still returns `drag`, so ACTION_UP returns false as before. The class comment gets a sentence about momentum, since it currently describes only scrolling within bounds.

Tests should pin down several things. A fast drag followed by an ACTION_UP within the pause, with a view set, schedules a fling. No fling runs when `viewToRedraw` is null, which keeps the existing tests with a null view unchanged. Events with identical timestamps leave the velocity at zero. A lift after a long pause, or a slow drag, does not fling. Under a looper-driven test the fling ends exactly at `maxDelta` or `minDelta`. A later ACTION_DOWN, `setTranslate` or `scrollToMax` stops further frames.

@@ -9,7 +9,9 @@
 
 /**
  * Touch listener which scrolls a matrix along one axis within the given
- * bounds.
+ * bounds. When a fast drag is released and a view to redraw is set, the
+ * scrolling continues with decaying momentum until it slows down or reaches
+ * a bound.
  */
 public class NoLimitScrollbarListener implements View.OnTouchListener {
 
@@ -38,6 +40,57 @@
 	 */
 	private float actual;
 	private float oldActual;
+
+	/** Delay between two momentum frames in milliseconds. */
+	private static final long FLING_FRAME_DELAY = 16;
+
+	/** Factor the momentum velocity is multiplied with after each frame. */
+	private static final float FLING_FRICTION = 0.95f;
+
+	/** Velocity in pixels per millisecond below which momentum stops. */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+
+	/** Longest rest in milliseconds between the last move and lifting the finger that still flings. */
+	private static final long MAX_FLING_PAUSE = 100;
+
+	/** Position on the scroll axis and time of the last move event of the gesture. */
+	private float lastPosition;
+	private long lastEventTime;
+
+	/** Speed along the scroll axis in pixels per millisecond, same sign as changes of actual. */
+	private float velocity;
+
+	/** View on which the momentum animation is posted, or null if no fling is running. */
+	private View flingView;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = flingView;
+			if (view == null) {
+				return;
+			}
+			float next = actual + velocity * FLING_FRAME_DELAY;
+			boolean reachedBound = false;
+			if (next < maxDelta) {
+				next = maxDelta;
+				reachedBound = true;
+			} else if (next > minDelta) {
+				next = minDelta;
+				reachedBound = true;
+			}
+			actual = next;
+			oldActual = actual;
+			applyTranslation();
+			view.postInvalidate();
+			velocity *= FLING_FRICTION;
+			if (reachedBound || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+				flingView = null;
+			} else {
+				view.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public NoLimitScrollbarListener(Matrix scrollMatrix, float maxDelta, float minDelta, boolean vertical) {
 		this.maxDelta = maxDelta;
@@ -71,6 +124,7 @@
 	 * @param dy Required value for the y-axis.
 	 */
 	public void setTranslate(float dx, float dy) {
+		stopFling();
 		if (vertical) {
 			// Stores the negated translation so that it matches the sign used in onTouch. Keeping
 			// actual and the matrix in step is why this method must be used.
@@ -86,17 +140,14 @@
 	 * Scrolls to the maximum delta.
 	 */
 	public void scrollToMax() {
+		stopFling();
 		if (vertical) {
 			actual = maxDelta;
 		} else {
 			actual = maxDelta;
 		}
 		oldActual = actual;
-		if (vertical) {
-			scrollMatrix.setTranslate(0, -actual);
-		} else {
-			scrollMatrix.setTranslate(-actual, 0);
-		}
+		applyTranslation();
 	}
 
 	@Override
@@ -107,19 +158,37 @@
 		// routes it to the correct section of code.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Single finger touch only
+			// Single finger touch only. A new touch stops any running momentum scroll.
+			stopFling();
 			start.set(event.getX(), event.getY());
 			oldActual = actual;
+			lastPosition = vertical ? event.getY() : event.getX();
+			lastEventTime = event.getEventTime();
+			velocity = 0;
 			down = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger is lifted, so end the drag without momentum
+			drag = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// User lifts finger, so reset the variables
+			// User lifts finger, so reset the variables. A fast drag keeps scrolling with
+			// momentum unless the finger rested too long before lifting.
+			if (drag && event.getEventTime() - lastEventTime <= MAX_FLING_PAUSE) {
+				startFling();
+			}
 			drag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newValue = 0;
 			if (down) {
+				float position = vertical ? event.getY() : event.getX();
+				long elapsed = event.getEventTime() - lastEventTime;
+				if (elapsed > 0) {
+					velocity = (position - lastPosition) / elapsed;
+				}
+				lastPosition = position;
+				lastEventTime = event.getEventTime();
 				if (vertical) {
 					newValue = event.getY() - start.y;
 				} else {
@@ -144,11 +213,7 @@
 				// past a bound are ignored and the last valid offset is kept.
 				if (temp >= maxDelta && (temp <= minDelta)) {
 					actual = temp;
-					if (vertical) {
-						scrollMatrix.setTranslate(0, -actual);
-					} else {
-						scrollMatrix.setTranslate(-actual, 0);
-					}
+					applyTranslation();
 					if (viewToRedraw != null) {
 						// Redraws only happen when a view has been set.
 						viewToRedraw.postInvalidate();
@@ -163,6 +228,40 @@
 	}
 
 	/**
+	 * Applies the current scroll offset to the matrix along the scroll axis.
+	 */
+	private void applyTranslation() {
+		if (vertical) {
+			scrollMatrix.setTranslate(0, -actual);
+		} else {
+			scrollMatrix.setTranslate(-actual, 0);
+		}
+	}
+
+	/**
+	 * Starts the momentum scroll with the measured velocity. Needs a view to
+	 * redraw, otherwise nothing happens.
+	 */
+	private void startFling() {
+		if (viewToRedraw == null || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		stopFling();
+		flingView = viewToRedraw;
+		flingView.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running momentum scroll at its current position.
+	 */
+	private void stopFling() {
+		if (flingView != null) {
+			flingView.removeCallbacks(flingRunnable);
+			flingView = null;
+		}
+	}
+
+	/**
 	 * @return if the user moves the element.
 	 */
 	public boolean isDrag() {
